The list search only finds an item when the whole typed text appears in one piece in its title, description or a keyword. Typing words in another order, words from different fields, or a trailing space hides items that clearly fit. An item should match when every typed word appears somewhere in it, with surplus spaces ignored, so searching is forgiving.

At present applyFilter lowercases filterText into a single pattern and asks whether the title, the description or any one keyword contains that entire string. Spaces count as ordinary characters, so the query behaves as an exact phrase confined to one field. A user who remembers a word from the title and another from the description cannot combine them, and someone who pauses after typing a space sees an item drop out because the space is now part of what must be found.

I want to split the query into words and require each of them to appear in at least one of the three places. Requiring all words, not just any, keeps the search narrowing as more is typed. I considered joining title, description and keywords into one string and searching that, but word order would still matter and a match could straddle two fields by accident. Checking each word against the separate fields avoids both. The comparison stays a lowercase contains in the app locale, so partial words keep working, and the held-back section header logic needs nothing new because only the match condition differs.

Take an item titled "Linear Algebra" with description "Monday" and no keywords. The query "algebra monday" gives no match today, since neither field holds that phrase; with the words "algebra" and "monday" checked separately it matches. For an item titled "Art" with an empty description, "art " with a trailing space fails now and matches once the query is trimmed. A single word such as "ph" gives the same answer either way.

The empty query needs care: trimming and splitting an empty string yields a list with one empty word, which every title contains, so all content items still appear. A query of only spaces becomes the same case, whereas today it keeps only items containing that run of spaces. Anything that matches as a phrase today still matches, because each word of the phrase sits in the same field; the visible cost is that multi-word queries can return more rows. The KDoc describes matching against the whole query, so it has to be reworded. Tests should pin down reversed word order, words spread over two fields, one word missing everywhere, repeated or trailing spaces, and the blank query.

@@ -200,14 +200,16 @@
     }
 
     /**
-     * Matches title, description or any keyword against the query, ignoring case in the app
-     * locale. A section header is held back and emitted once, just before the first matching item
-     * that follows it. Example: [A, "Math", "Physics", B, "Art", spacer] with query "ph" gives [A,
-     * "Physics", spacer]; B is dropped because "Art" does not match.
+     * Splits the query into words and keeps an item when every word occurs in its title,
+     * description or any keyword, ignoring case in the app locale. The words may come in any order
+     * and from different fields. A section header is held back and emitted once, just before the
+     * first matching item that follows it. Example: [A, "Math", "Physics", B, "Art", spacer] with
+     * query "ph" gives [A, "Physics", spacer]; B is dropped because "Art" does not match.
      */
     fun applyFilter() {
         val locale = LanguageSettings.getLocale()
-        val pattern = filterText.lowercase(locale)
+        // A blank query gives a single empty word, which every content item contains.
+        val words = filterText.trim().lowercase(locale).split(Regex("\\s+"))
         var cachedLabel: GenericListItemSection? = null
 
         val elementsToShow = elements.flatMap { item ->
@@ -220,9 +222,11 @@
                     listOf()
                 }
                 is ContentItem -> when {
-                    item.title.lowercase(locale).contains(pattern) ||
-                    item.description.lowercase(locale).contains(pattern) ||
-                    item.keywords.any { it.lowercase(locale).contains(pattern) } -> {
+                    words.all { word ->
+                        item.title.lowercase(locale).contains(word) ||
+                        item.description.lowercase(locale).contains(word) ||
+                        item.keywords.any { it.lowercase(locale).contains(word) }
+                    } -> {
                         if (cachedLabel != null) {
                             mutableListOf(cachedLabel!!, item)
                         } else {
